The activity tests can pass for the wrong reasons and fail in confusing ways. DcsSdkImpl's query and speech lists are static and never emptied, so a query or speech that another test recorded can satisfy this test's checks. Anything already in the public "atom" directory breaks the one-file check. When the directory, the Back label, the started intent or its resolved activity is missing, the test dies with a NullPointerException instead of a clear failure. A failed check while paused also skips the resume. Each test should depend only on what it recorded, and fail with a clear message.

Both tests load the same payload, render_swan_wrappers.json, and both screens run the same page with the same wrappers. The first test then checks DcsSdkImpl.QUERIES and DcsSdkImpl.TTS_TEXTS with contains. Those lists are static, and nothing in this class empties them. If the second test runs first, its page probably sends the same query and speech while it loads. The first test's two contains checks would then pass even if its own page never reached the assistant. The test order under JUnit is not fixed, so this is a real hole. It is not just a matter of style.

I want each test to start with empty lists, so I clear both in setUp. I clear them before the SwanTestHost is built, because the host is what starts the page, and nothing the page does should be wiped. I clear them again in tearDown. Other test classes that read the same static lists, probably in the same JVM, then do not inherit what this class caused. Resetting in setUp alone would protect this class but still leak into others. Clearing in both places costs little.

The download check has the same kind of weakness on the file system. It says exactly one PNG is in Environment.getExternalStoragePublicDirectory("atom"). Nothing here makes sure that directory starts empty. Whether the emulated storage outlives a test depends on the runner's sandbox, and that probably differs between setups. So setUp also deletes whatever the directory holds, and asserts that each delete works. A file that cannot be removed then shows up as a setup failure, not as a later "expected 1 but was 2". If listFiles returns null there, the directory does not exist yet and there is nothing to clean.

In the test itself, listFiles returns null when the page's download wrapper never created the directory. Today that reaches saved.length and throws a NullPointerException that says nothing about the download. I add an assertNotNull with a message before the length check. I also sharpen the check: the single file must end in ".png" and must also have a length above zero. An empty file with the right name would otherwise count as a saved image. For example, if the wrapper creates "a.png" but writes nothing, today the test passes. With the new line it fails on saved[0].length() > 0.

The Back click has the same problem. AtomTestHost.withText(page, "Back").getParent() throws a NullPointerException if the label is gone. The second test shows withText returns null in that case, since it asserts assertNull on exactly that call. I store the view in a local, assert it is not null with a message, and then click its parent. The click and the isFinishing check stay as they are. I use withText rather than await here, because the first test already relies on withText returning a View that has a parent, and I know less about what await returns.

The end of the second test has the two worst spots. getNextStartedActivity returns null when nothing was started. That null goes straight into resolveActivity, and resolveActivity itself returns null for an intent that matches no activity in the manifest. Either case ends in a NullPointerException inside the assertEquals argument. I want the two failures told apart. A message for "nothing was started while paused" points at the directive handling. A message for "the started intent resolves to no activity" points at the manifest or the intent. So I take the Intent and the ResolveInfo into locals, assert each is not null, and only then compare activityInfo.name with RenderSwanViewActivity's class name. That needs imports for android.content.Intent and android.content.pm.ResolveInfo.

The pause and resume around that block also need care. Today resume is the last line, so any failed assertion after pause leaves the activity paused when tearDown calls host.close(). The real failure could then be hidden behind a lifecycle complaint from closing a paused screen. Wrapping the delivery and its checks in try with the resume in finally keeps the lifecycle balanced whatever happens. The order of events in the passing case stays the same: pause, deliver, check, resume.

I thought about making the first test's "Page: resumed" check stricter as well. I could first wait for a paused state. But I do not know what text the page-state wrapper prints on pause, and making one up would tie the test to an output I cannot back up. The same goes for checking that the paused screen still shows "Welcome to the hotel" after the SSR directive. The SSR payload might well print the same greeting, so such a check would prove nothing. I leave both alone.

Nothing here loosens a check. Every existing assertion keeps its expected value: one file, a ".png" suffix, the query "what is on tv tonight", the speech "Welcome to your room", "Key: 20", "Voice: LISTENING", "Page: resumed", isFinishing, no started activity after the in-place render, and RenderSwanViewActivity after the paused one. The only new conditions are the non-null guards, the successful deletes in setUp and the non-empty PNG. The first test now also depends on its own page sending the query and speech, which is what its name promises.

The header comment says that DcsSdkImpl's static lists record what the page sent. After this change it is worth saying that each test starts with those lists empty and the "atom" directory cleared. A reader then knows the contains and count checks are about this test alone. I change that sentence and leave the rest of the comment as it is.

One assumption remains to check. QUERIES and TTS_TEXTS are probably mutable java.util lists, since the test calls contains on them and something keeps adding to them. If they were unmodifiable views, clear would throw in setUp and every test would fail right away. That failure would be loud, which is still better than passing without proof.

@@ -2,7 +2,9 @@
  * Runs SwanActivity under Robolectric through a SwanTestHost that is made before each test and
  * closed after it; the host starts the screen with extras built from a JSON payload file. The page
  * reports what its wrappers did as visible text, which await finds in the window's view tree.
- * DcsSdkImpl's static lists record the queries and speech the page sent. The second test checks
+ * DcsSdkImpl's static lists record the queries and speech the page sent; each test starts with them
+ * empty and with the public "atom" directory cleared, so no check can pass on what another test
+ * left behind. The second test checks
  * that a RenderSwanView directive renders in place while the screen is resumed, and starts
  * RenderSwanViewActivity once the screen is paused.
  */
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,12 +47,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // DcsSdkImpl's lists are static and outlive a test, and the public "atom" directory may keep
+        // what an earlier download wrote; start each test from neither.
+        DcsSdkImpl.QUERIES.clear();
+        DcsSdkImpl.TTS_TEXTS.clear();
+        File[] left = Environment.getExternalStoragePublicDirectory("atom").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("could not remove " + file, file.delete());
+            }
+        }
         host = new SwanTestHost();
     }
 
     @After
     public void tearDown() {
         host.close();
+        DcsSdkImpl.QUERIES.clear();
+        DcsSdkImpl.TTS_TEXTS.clear();
     }
 
     @Test
@@ -58,8 +74,10 @@
         assertNotNull(await(page, "Download: saved"));
         // The page's download wrapper writes exactly one PNG into the public "atom" directory.
         File[] saved = Environment.getExternalStoragePublicDirectory("atom").listFiles();
+        assertNotNull("the download wrapper never created the public \"atom\" directory", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue("the saved PNG is empty", saved[0].length() > 0);
         assertTrue(DcsSdkImpl.QUERIES.contains("what is on tv tonight"));
         assertTrue(DcsSdkImpl.TTS_TEXTS.contains("Welcome to your room"));
         // the remote's keys reach the page's keyboard wrapper, the voice states the page
@@ -75,7 +93,9 @@
         host.controller(screen).pause().resume();
         assertNotNull(await(page, "Page: resumed"));
         // the back key closes the page
-        ((View) AtomTestHost.withText(page, "Back").getParent()).performClick();
+        View back = AtomTestHost.withText(page, "Back");
+        assertNotNull("the page shows no Back", back);
+        ((View) back.getParent()).performClick();
         TestSupport.settle(100);
         assertTrue(screen.isFinishing());
     }
@@ -94,9 +114,16 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         host.controller(screen).pause();
-        assertTrue(host.deliver("render_swan_view_ssr.json"));
-        assertEquals(RenderSwanViewActivity.class.getName(),
-                host.app.getPackageManager().resolveActivity(shadowOf(host.app).getNextStartedActivity(), 0).activityInfo.name);
-        host.controller(screen).resume();
+        try {
+            assertTrue(host.deliver("render_swan_view_ssr.json"));
+            Intent started = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull("a RenderSwanView delivered while paused started no activity", started);
+            ResolveInfo target = host.app.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("the started intent resolves to no activity", target);
+            assertEquals(RenderSwanViewActivity.class.getName(), target.activityInfo.name);
+        } finally {
+            // Resume even when a check fails, so that closing the host does not meet a paused screen.
+            host.controller(screen).resume();
+        }
     }
 }
